Our user profile can only be built from scratch from JSON. Several server replies carry only some profile fields, for example a phone-number change or a login reply holding just uid, uname and mobile. Today the only choice is to parse into a fresh user, which wipes every other field to an empty string, or to copy values across field by field. We want a way to apply such a reply to an existing user so that only the keys present change. A malformed reply should leave the user untouched and tell the caller that it failed.

Today resolveUserJ is the only way to turn server JSON into an AppUser. It creates a new user, parses the text into a JSONObject, and fills each of the ten fields with the string value when the key is present, or with an empty string when it is not. A JSONException is caught and printed, and the user is returned anyway. So the method always answers the question "what does this JSON say the whole profile is?" It cannot answer "what does this JSON change about the profile I already have?"

The program does have partial profile data. One fragment builds an AppUser by hand from a reply and sets only mobile, uname and uid. A settings screen edits the telephone alone. Feeding such a reply to resolveUserJ would blank photo, address, company, integralCode and the rest, because every absent key becomes "". The only alternative is to copy values one setter at a time, with the key names repeated at each call site. The missing piece is an update operation on an existing instance that treats an absent key as "leave this field alone".

I add an instance method, updateFromJ, next to resolveUserJ. It takes JSON object text and returns a boolean. For each of the ten keys it uses the JSON value when the key is present and keeps the current field value when it is not. If parsing fails it returns false and changes nothing. It returns true once all ten fields have been applied. I make it an instance method rather than a static method taking a target user, because that reads naturally at the call site and makes the receiver obviously the thing being mutated.

Failure behaviour is where this method should differ from resolveUserJ. The comment in resolveUserJ says a failure partway through keeps the fields already set and leaves the later ones null. For a brand-new object that is merely odd. For an existing user it would be worse: half the profile updated and half stale, with no sign of it. So updateFromJ first reads all ten values into local variables inside the try. Only after the whole block has succeeded does it call the setters. Any JSONException, whether from the JSONObject constructor or from a getString call on a key that is present, sends it to the catch. The catch prints the trace, following the file's existing style, and returns false before any field is touched.

The boolean return also addresses the other gap the existing comment admits. Callers of resolveUserJ cannot tell a parse failure from a user with null fields except by inspecting the fields. I will not change resolveUserJ's signature or return value, because callers such as the fast-login path depend on always getting a user back. The new method is free to report success directly. I extend the closing comment in resolveUserJ to point readers at updateFromJ when they need that signal.

To avoid a second copy of the "has ? getString : default" pattern, I add a private static helper, readField. It takes the JSONObject, a key and a fallback, returns the JSON value when the key is present and the fallback otherwise, and declares JSONException. resolveUserJ calls it with "" as the fallback. updateFromJ calls it with the current field value. The expression in resolveUserJ's ten lines is exactly what the helper evaluates, in the same order, with getString reached only when has is true. So resolveUserJ keeps its results, its partial-failure behaviour and its exception handling. I considered leaving resolveUserJ alone and writing the ternaries out again in the new method. Ten duplicated key strings in two places is the kind of thing that drifts when an eleventh field is added, so sharing the helper is worth touching those lines.

Take as an example a user whose uid is "7", uname "a", mobile "139" and photo "p.png", with the other fields "". Calling updateFromJ with {"telephone":"123"} returns true. Telephone becomes "123", and uid, uname, mobile, photo and the rest keep their values. Under the present code, the only JSON route is resolveUserJ on that text, which gives a new user with telephone "123" and every other field "", including uid. Calling updateFromJ on the same user with text that is not a JSON object, such as "oops", throws inside the JSONObject constructor. The method prints the trace, returns false, and the user still has uid "7", photo "p.png" and so on.

Several edge cases are worth thinking through. A key that is present with an empty string value sets the field to "". That differs from an absent key, and it matches how resolveUserJ reads present keys. A present key whose value getString cannot return as a string makes the whole update fail. Because values are staged first, that failure is still atomic, even when the bad key is integralCode and the nine before it were fine. An empty object {} parses successfully, returns true, and leaves every field as it was. Keys outside the ten are ignored, as they are in resolveUserJ. The method does not touch a field that is currently null unless its key is present, so a user produced by a failed resolveUserJ stays null in the fields the update leaves alone.

I leave the Serializable shape of the class unchanged. No field is added or renamed, but the class declares no serialVersionUID, so the new public method changes the computed one and anything already persisted as a serialized AppUser would no longer deserialize. No key string changes either, so the server protocol is untouched. Existing calls to resolveUserJ, the getters and the setters all keep compiling and keep getting the same values.

The comments need updating to match. The header comment of the file describes only resolveUserJ's defaulting to empty strings. I add a sentence saying updateFromJ applies JSON to an existing user and leaves absent keys as they were. The class javadoc, which states in one line that absent keys parse to empty strings, is now true only of resolveUserJ. I reword it to name both behaviours. The new method gets a javadoc in the same terse style as resolveUserJ's, plus a short comment explaining why values are read before anything is written.

A test should pin down five things. First, updateFromJ with a subset of keys changes exactly those fields and no others. Second, it returns false and leaves all ten fields identical for text that does not parse. Third, it is atomic when a later key is present but unreadable. Fourth, {} returns true with nothing changed. Fifth, resolveUserJ still yields "" for absent keys and its existing values for present ones, for example uid "7", uname "a" and "" elsewhere for {"uid":"7","uname":"a"}, which confirms the refactor onto readField did not alter its behaviour.

I call nothing outside the file beyond JSONObject and JSONException, which are already imported and used in the same way. No new import is needed. The helper's throws clause keeps the checked exception visible at both call sites, where it is caught.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile with plain getters and setters. resolveUserJ builds one from JSON
- * object text and defaults each absent key to an empty string.
+ * object text and defaults each absent key to an empty string. updateFromJ applies JSON object
+ * text to an existing user and leaves the field of each absent key as it was.
  */
 package com.evtetec.carstransporteruser.entity;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户信息；JSON中没有的键解析为空串
+ * 用户信息；resolveUserJ中JSON没有的键解析为空串，updateFromJ中JSON没有的键保留原值
  */
 public class AppUser implements Serializable {
 	private String uid;
@@ -84,6 +85,18 @@
 		this.integralCode = integralCode;
 	}
 	/**
+	 * 读取一个字段；json中没有该键时返回fallback
+	 * @param json
+	 * @param key
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readField(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+	/**
 	 * 将json解析成用户
 	 * @param data
 	 * @return
@@ -97,21 +110,60 @@
 			JSONObject json = new JSONObject(data);
 			// E.g. {"uid":"7","uname":"a"} yields uid "7", uname "a" and "" for the other eight
 			// fields.
-			user.setUid(json.has("uid") ? json.getString("uid") : "");
-			user.setUname(json.has("uname") ? json.getString("uname") : "");
-			user.setMobile(json.has("mobile") ? json.getString("mobile") : "");
-			user.setPassword(json.has("password") ? json.getString("password") : "");
-			user.setPhoto(json.has("photo") ? json.getString("photo") : "");
-			user.setAddress(json.has("address") ? json.getString("address") : "");
-			user.setTelephone(json.has("telephone") ? json.getString("telephone") : "");
-			user.setType(json.has("type") ? json.getString("type") : "");
-			user.setCompany(json.has("company") ? json.getString("company") : "");
-			user.setIntegralCode(json.has("integralCode") ? json.getString("integralCode") : "");
+			user.setUid(readField(json, "uid", ""));
+			user.setUname(readField(json, "uname", ""));
+			user.setMobile(readField(json, "mobile", ""));
+			user.setPassword(readField(json, "password", ""));
+			user.setPhoto(readField(json, "photo", ""));
+			user.setAddress(readField(json, "address", ""));
+			user.setTelephone(readField(json, "telephone", ""));
+			user.setType(readField(json, "type", ""));
+			user.setCompany(readField(json, "company", ""));
+			user.setIntegralCode(readField(json, "integralCode", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The result is never null, so callers cannot tell a parse failure from a user with null
-		// fields except by checking the fields.
+		// fields except by checking the fields. updateFromJ reports failure by its return value.
 		return user;
 	}
+	/**
+	 * 用json更新已有用户；json中没有的键保留原值
+	 * 解析失败时不修改任何字段并返回false
+	 * @param data
+	 * @return 是否解析成功
+	 */
+	public boolean updateFromJ(String data) {
+		// Every value is read before any field is written, so a failure anywhere leaves this
+		// user exactly as it was. E.g. {"telephone":"123"} changes only telephone.
+		String newUid, newUname, newMobile, newPassword, newPhoto;
+		String newAddress, newTelephone, newType, newCompany, newIntegralCode;
+		try {
+			JSONObject json = new JSONObject(data);
+			newUid = readField(json, "uid", uid);
+			newUname = readField(json, "uname", uname);
+			newMobile = readField(json, "mobile", mobile);
+			newPassword = readField(json, "password", password);
+			newPhoto = readField(json, "photo", photo);
+			newAddress = readField(json, "address", address);
+			newTelephone = readField(json, "telephone", telephone);
+			newType = readField(json, "type", type);
+			newCompany = readField(json, "company", company);
+			newIntegralCode = readField(json, "integralCode", integralCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setUid(newUid);
+		setUname(newUname);
+		setMobile(newMobile);
+		setPassword(newPassword);
+		setPhoto(newPhoto);
+		setAddress(newAddress);
+		setTelephone(newTelephone);
+		setType(newType);
+		setCompany(newCompany);
+		setIntegralCode(newIntegralCode);
+		return true;
+	}
 }
